The product list loader spells out its paging rules twice. The "first page" test appears three times. The "paging past the first page with items listed" test is written once when the placeholder row is added and again when it is removed. The add and remove steps also sit inline in two different callbacks. If one copy changes and the other does not, the placeholder row can stay stuck at the end of the list. The rules should live in one place, with exactly the same behaviour as today.

Before the request, onPreExecute shows the loading overlay when fragment.pageNumber == 1. When fragment.products.size() > 0 && fragment.pageNumber > 1, it appends a null entry and calls notifyItemInserted. When the result arrives, handleResult repeats the page-one check to hide the overlay. It then repeats the same size and page condition, plus a check that the last entry is null, before removing that entry. The page-one check appears a third time, deciding whether a null result shows the empty view. The add and the remove belong together, yet nothing ties their conditions to each other. Each copy has to be kept in sync by hand, and so does the index arithmetic around them.

I want small private helpers that hold the rules once. isFirstPage covers the three page-one checks. usesPlaceholder is the shared condition for adding and removing the null row. addPlaceholder and removePlaceholder each own their list mutation and the adapter notification that goes with it. I considered one method that takes a boolean to either add or remove. The two operations differ, though. Removal must first confirm the last entry is still null, and the two notifications use different index formulas. Two named methods read more clearly at the call sites. I leave the setLoading and setEmptyVisible calls inline, because each appears once and wrapping them would only add indirection.

removePlaceholder computes the last index once and returns early if that entry is not null. It then removes at that index and reports that same index to notifyItemRemoved. Before, the code reported fragment.products.size() after the removal, which is the same number. The comment explaining that equivalence moves onto the helper and now describes what the helper does. usesPlaceholder still checks size() > 0 first, so the get on the last index is never reached with an empty list. The call order inside handleResult does not change. The overlay is still hidden before the activity and active check, and the placeholder is still removed before the result is inspected or passed to onResponse.

Take page 3 with 10 products listed. Today onPreExecute appends null, which makes the size 11, and notifies insertion at 10. handleResult sees null at index 10, removes it and notifies removal at 10. With the helpers, usesPlaceholder is true in both callbacks, addPlaceholder notifies 10 and removePlaceholder removes index 10 and notifies 10. The results are identical. Now take page 1 with an empty list and a null result. Today the overlay is shown and then hidden, no placeholder is touched, and the empty view appears. With the helpers, isFirstPage gives true at all three points and usesPlaceholder gives false, so the outcome is the same.

Nothing outside this class has to change. The fragment probably creates the task as before and reads the same fields. A test should cover a later page with existing items and check that the list size and the adapter notifications match before and after a result. It should also cover the case where the last entry is no longer null when the result arrives, which must leave the list untouched. Finally, it should check that a null result on page 2 does not show the empty view.

@@ -40,14 +40,37 @@
         if (fragment.swipeRefreshLayout != null)
             fragment.swipeRefreshLayout.setRefreshing(false);
 
-        if (fragment.pageNumber == 1)
+        if (isFirstPage())
             fragment.setLoading(true);
 
-        // The placeholder is added only when paging past the first page with items already listed.
-        if (fragment.products.size() > 0 && fragment.pageNumber > 1) {
-            fragment.products.add(null);
-            fragment.productsAdapter.notifyItemInserted(fragment.products.size() - 1);
-        }
+        if (usesPlaceholder())
+            addPlaceholder();
+    }
+
+    private boolean isFirstPage() {
+        return fragment.pageNumber == 1;
+    }
+
+    // The placeholder is used only when paging past the first page with items already listed.
+    private boolean usesPlaceholder() {
+        return fragment.products.size() > 0 && fragment.pageNumber > 1;
+    }
+
+    private void addPlaceholder() {
+        fragment.products.add(null);
+        fragment.productsAdapter.notifyItemInserted(fragment.products.size() - 1);
+    }
+
+    // The placeholder is removed only if it is still the last entry. notifyItemRemoved gets the
+    // old last index, which equals the new size: with 11 entries, index 10 is removed and 10 is
+    // reported.
+    private void removePlaceholder() {
+        int last = fragment.products.size() - 1;
+        if (fragment.products.get(last) != null)
+            return;
+
+        fragment.products.remove(last);
+        fragment.productsAdapter.notifyItemRemoved(last);
     }
 
     protected JSONObject requestProducts(RequestParams... params) {
@@ -70,7 +93,7 @@
     }
 
     protected void handleResult(JSONObject result) {
-        if (fragment.pageNumber == 1)
+        if (isFirstPage())
             fragment.setLoading(false);
 
         Logger.log("ProductsListFragment - result: " + result);
@@ -78,17 +101,12 @@
         // Nothing else changes if the fragment is detached or inactive, although the first-page
         // loading overlay was already hidden above.
         if (fragment.getActivity() != null && fragment.isFragmentActive()) {
-            // The placeholder is removed only if it is still the last entry. notifyItemRemoved
-            // gets the old last index, which equals the new size: with 11 entries, index 10 is
-            // removed and 10 is reported.
-            if (fragment.products.size() > 0 && fragment.pageNumber > 1 && fragment.products.get(fragment.products.size() - 1) == null) {
-                fragment.products.remove(fragment.products.size() - 1);
-                fragment.productsAdapter.notifyItemRemoved(fragment.products.size());
-            }
+            if (usesPlaceholder())
+                removePlaceholder();
 
             // A null result on page 1 shows the empty view; on later pages it is dropped silently.
             if (result == null) {
-                if (fragment.pageNumber == 1)
+                if (isFirstPage())
                     fragment.setEmptyVisible(true);
             } else {
                 fragment.onResponse(result);
